The reporting opt-in notice can only be used as an onboarding step. Whichever button is tapped, it sends the user on to the tutorial, the notifications notice or activation, so no other screen can reopen it to let someone change their mind about reporting. Let a caller open the notice to review an earlier choice. In that case it should mark the button matching the stored choice, if one has been made, and return to the previous screen once after either button is tapped. Opening it without asking for this must keep today's onboarding behaviour.

The notice does two jobs that are tied together. Accept and reject each store reportingAllowed and apply the matching Dynatrace privacy options, and then both call navigateToNext. That method sets privacyNoticeShown and always picks an onboarding destination from the tutorial and notifications flags. Nothing in it considers that the user may have come from somewhere other than onboarding, so a settings screen that wants to offer the choice again has no sensible way to reuse the notice.

A concrete case shows the problem. Take a user who finished onboarding, with showTutorial false, notificationsNoticeShown true and reportingAllowed true, who opens the notice again and taps reject. Today reportingAllowed becomes false, which is right, but navigateToNext then reaches startJourney, which starts ActivationService and opens the activation screen. With the review option set, reportingAllowed still becomes false and the privacy options are still applied, but the user goes back to the previous screen and the journey is not started.

The mode has to come from the caller. I could try to infer it from privacyNoticeShown, since a true value means the notice was answered before, but that flag says nothing about how the user got here. If the notice is reached again inside onboarding after it has been answered, an inferred review would send the user backwards instead of on to the next step. A fragment argument states the intent explicitly, and it survives recreation of the fragment because the framework saves arguments with the fragment state. The key stays private, and a small reviewArguments function in the companion object builds the bundle, so callers cannot misspell it. When the argument is missing, isReview is false.

A separate review fragment would be the other obvious route, but it would need the same text, the same buttons and the same two privacy configurations, and the copies could drift apart. Keeping the click listeners as they are and branching inside navigateToNext means that both modes record a choice through the same code. The branch sits after the assignment to privacyNoticeShown, so the existing comment about storing the flag for every destination stays true, and answering in review also counts as having seen the notice.

Someone reviewing a choice should see what it currently is. In review mode I set isSelected on both buttons from reportingAllowed: with true stored, acceptBtn is selected and rejectBtn is not, and with false stored it is the other way round. If privacyNoticeShown is still false, there is no answer yet and reportingAllowed holds only a default, so neither button is marked. Accessibility services can announce the selected state, but whether it is visible depends on the button style, which still has to be checked. I would rather not disable the current button, because tapping it is a natural way to confirm the choice and leave.

Returning with popBackStack brings one hazard. The old view can stay on screen during an exit transition, and a second tap at that point could pop the screen beneath as well. Both buttons are therefore disabled before the pop. The system back button needs no handling here: it leaves without calling either listener, so the stored choice stays as it was. Review does assume that there is a screen to return to, so a caller should not use these arguments for a start destination.

Existing callers are unaffected. The Dagger component injects the fragment through its inject method, and the members injector takes a provider of AppSettings; the injected field and the class name stay the same. The header comment, however, says that navigateToNext always picks the next onboarding screen, so it has to describe the review case too.

Tests should pin down both modes. Without arguments, showTutorial false and notificationsNoticeShown true must still lead to activation. With reviewArguments, each button must store its value, pop exactly one destination and never start ActivationService. The marking needs three cases: stored true, stored false, and privacyNoticeShown false, where neither button is selected.

@@ -2,9 +2,11 @@
  * Shows the reporting opt-in notice, records the user's choice and moves on through onboarding.
  * The view is bound in onCreateView, then onViewCreated renders the HTML notice text and wires
  * both buttons. Accept and reject each store reportingAllowed in AppSettings, apply matching
- * Dynatrace privacy options and call navigateToNext. That method marks the notice as shown and
- * picks the next screen from the tutorial and notifications flags, or else starts
- * ActivationService and opens the activation screen.
+ * Dynatrace privacy options and call navigateToNext. That method marks the notice as shown.
+ * During onboarding it then picks the next screen from the tutorial and notifications flags, or
+ * else starts ActivationService and opens the activation screen. When opened with
+ * reviewArguments, the fragment marks the stored choice and returns to the previous screen after
+ * either button is tapped.
  */
 package ch.gartavik.dazit.periodic.feature.privacy
 
@@ -39,6 +41,20 @@
 
     private lateinit var binding: PrivacyPrivacyOptInFragmentBinding
 
+    // True when the notice is reopened to change an earlier choice, false during onboarding.
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) == true
+
+    companion object {
+        private const val ARG_REVIEW = "review"
+
+        // Arguments for opening the notice on top of another screen, which is returned to after
+        // the choice.
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW, true)
+        }
+    }
+
     init {
         logLifecycle()
         // Injection runs at construction, so appSettings is set before any view callback or click
@@ -63,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initPrivacyText()
+        if (isReview) {
+            markCurrentChoice()
+        }
 
         binding.acceptBtn.setOnClickListener {
             appSettings.reportingAllowed = true
@@ -88,9 +107,26 @@
         }
     }
 
+    private fun markCurrentChoice() {
+        // Until the notice has been answered, reportingAllowed is only a default, not a choice.
+        if (!appSettings.privacyNoticeShown) {
+            return
+        }
+        val allowed = appSettings.reportingAllowed
+        binding.acceptBtn.isSelected = allowed
+        binding.rejectBtn.isSelected = !allowed
+    }
+
     private fun navigateToNext() {
         // Set before branching, so the flag is stored whichever destination is chosen.
         appSettings.privacyNoticeShown = true
+        if (isReview) {
+            // Disabled first, so a second tap during the exit transition cannot pop another screen.
+            binding.acceptBtn.isEnabled = false
+            binding.rejectBtn.isEnabled = false
+            navController.popBackStack()
+            return
+        }
         // A pending tutorial wins over the notifications notice, and the journey starts only once
         // both are done, e.g. showTutorial false and notificationsNoticeShown true reaches
         // startJourney.
